A stand disappears from the exposition map, together with its extra islands, whenever its scheme JSON lacks any of the keys the map reads. That includes colour and font fields the map never uses. The chosen exhibitor then gets no highlight and no location marker.

Only the plan image's scheme_id and the outline coordinates should be needed to draw a stand. Logo, name text, font size and stroke colour should be optional. A missing or null field should leave out only the part it feeds, rather than being written as an empty or "null" attribute.

Schemes that carry every field must render exactly as they do now.

The SVG layer is built one scheme at a time inside a try block. The first thing each iteration does is read fifteen keys with getString, plus exhibitorId with getLong. The comment there says it plainly: any missing key throws JSONException, and the catch skips the whole scheme, so the feed must supply all of them. Several of those values are never used afterwards. huvFill, huvHoverFill, huvStroke and nameFont are read only to be thrown away. So a stand can vanish because a hover colour is absent, even though hover colours play no part in the output.

The damage goes further than the main outline. The extra islands are handled just after these reads, under the "Дополнительные островки" comment, so a throw during the reads also takes the islands with it. If the dropped scheme belongs to the chosen exhibitor, nothing receives the selectedPath id and the location marker is never written. The page then only reports done, without scrolling to the stand. The user opened the map to see one stand and gets a plain floor plan.

There is a second, quieter problem in the same reads. On a key that is present but explicitly null, getString returns the text "null". For name_text, that text would be printed on the plan. For logo_url, it would become an image href of "null".

I want every feed key to be optional, and I want explicit null treated the same as absence. Only exhibitorId stays strict. The constructor always puts it, so its getLong cannot fail for a scheme that reached the list.

For this I add a small private helper that returns an empty string when isNull is true for the key and otherwise returns optString. isNull covers both a missing key and JSONObject.NULL. For any other value, optString gives the same text getString gives today, numbers included. A scheme that carries every key therefore reads exactly the same values as before.

I considered changing the catch to record which key failed and carry on. That does not work, because the exception is thrown in the middle of the reads, and there is nothing to carry on with. Another idea is to fill in defaults in the constructor with put calls. That would spread knowledge of every drawing key into code whose job is tagging the chosen exhibitor. It would also change the JSON objects other code might inspect. Keeping the tolerance at the point of reading keeps it beside the code that decides what to draw.

With empty strings as the fallback, each piece of output has to decide what to do with an empty value. Writing attributes like x="" or width="" would just trade one kind of broken output for another.

For the main segment, the anchor is now written only when coord_svg is non-empty and scheme_id equals the image id. An empty scheme_id can never equal the image id, so a scheme with no main outline simply contributes its islands. An empty coord_svg used to produce an anchor with d="", which is invisible and gives getMCoordinates nothing to parse. It could also claim selectedPath, so the marker would land at NaN. Now such an entry is skipped, and a later entry of the same company can take the id.

For the pop-up, the description starts with the img tag only when logo_url is given, followed by the paragraph with the text as before. The same double encoding is kept: the logo is encoded once for the inner src, and the whole snippet is encoded again for the attribute.

The SVG image element is written only when a logo exists. Its x, y and width attributes appear only when their values are present. The text element now also requires name_text, not just name_transf. Its font-size attribute is left out when name_size is missing.

The stroke colour falls back to "none" when the feed gives none. That is safe for two reasons. Unselected stands are drawn with width 0 anyway, and the chosen exhibitor's entries always carry color_stroke because the constructor puts it. I update the constructor's comment about unselected stands to mention the fallback, and the method's own doc to describe the optional parts.

The part that must not move is the output for complete schemes. The path attributes and the image tag keep the same text and order. Before, the closing path tag and the image tag went into a single append; now they are two appends, but they concatenate to the identical string. When everything is present, the image tag is `<image xlink:href="L" x="X" y="Y" width="S"></image>` followed by a newline, just as today.

The selectedPath lookup through paths.indexOf is unaffected. The only id written is still the one from needFindSelected or from an island with choose equal to 1.

Here is a concrete case. Take the chosen exhibitor with scheme_id equal to the image id, coord_svg "m 271,687 l 276,0 l -2,184 l -276,0 z", and every key except color_fill_h. Today getString("color_fill_h") throws, the stack trace is printed, and the stand contributes nothing. In the page script, selected is then null, so no marker is placed and the page only reports done.

With the change, the anchor carries id="selectedPath", stroke "#FF00FF" and width "10" outside innoprom mode. The marker group is written inside the anchor, and calcViewBox places it at x 255, y 655 from the first M point.

A second case is a scheme with no logo_url and text "Hall B". Today it is dropped. Afterwards its data-description is the encoded form of a paragraph holding Hall B, with no img, and no SVG image element is emitted.

Some edge cases deserve care. A present but empty logo_url used to produce `<img src=''>` and an image with an empty href; both rendered nothing. Omitting them changes the markup but not what the user sees.

A name_size of "0" is not empty, so it is still written as given. Numeric values such as a logo_coord_x of 120 read as "120" through optString, exactly as getString read them.

Island handling is untouched. getDopIsland still requires its own scheme_id and coord_svg, which is right because an island without coordinates has nothing to draw.

A test should build the class with one exhibitor whose scheme lacks color_fill_h, name_font and logo_url. It should assert that getWorkspaceShema contains selectedPath, the marker use element and no image element. A second test should give a scheme with every key, including an explicit null name_text next to a non-empty name_transf, and check that no text element is written.

A third test should compare the output for a fully populated scheme against the exact string expected today, so the promise of unchanged rendering is pinned down. It should also check that a scheme with an empty coord_svg no longer takes selectedPath away from a later entry of the same company.

@@ -83,7 +83,7 @@
             scheme.put("selected", true);
           } else {
             // Width 0 hides the outline of unselected stands; their color_stroke comes unchanged
-            // from the feed JSON.
+            // from the feed JSON, and getWorkspaceShema uses none when the feed gives no colour.
             scheme.put("stroke_width", "0");
 
           }
@@ -127,8 +127,9 @@
 
   /**
    * Builds the SVG layer: for each scheme, its extra islands, then, if its scheme_id is the plan
-   * image's id, an anchor holding the outline path, logo, optional name text and, for the first
-   * selected stand, the location marker.
+   * image's id and it has coord_svg, an anchor holding the outline path, the logo when logo_url is
+   * given, the name text when name_text and name_transf are given and, for the first selected
+   * stand, the location marker. Missing or null feed keys only leave out the part they feed.
    */
   public String getWorkspaceShema() {
     int cardColor = mContext.getResources().getColor(R.color.colorAccent);
@@ -142,29 +143,35 @@
     String strokeWidth = "0";
     for (JSONObject scheme : mSchemes) {
       try {
-        // Each getString or getLong below throws JSONException when its key is missing, and the
-        // catch then skips the whole scheme, so the feed must supply all these keys.
-        String schemeId = scheme.getString("scheme_id");
+        // Only exhibitorId, which the constructor always puts, is read strictly. Every feed key is
+        // optional: a missing or null one reads as an empty string, so a stand that leaves out
+        // fields it does not need is still drawn, islands included, instead of being skipped.
+        String schemeId = optText(scheme, "scheme_id");
         // White fill with fill-opacity 0 keeps the inside invisible while the fill area still
         // takes taps.
         String fill = "#FFFfff";
-        String huvFill = scheme.getString("color_fill");
-        String huvHoverFill = scheme.getString("color_fill_h");
-        String stroke = scheme.getString("color_stroke");
-        String huvStroke = scheme.getString("color_stroke_h");
-        String logoPo_x =scheme.getString("logo_coord_x");
-        String logoPo_y = scheme.getString("logo_coord_y");
-        String logo_size = scheme.getString("logo_size");
-        String logo = scheme.getString("logo_url");
-        String nameText = scheme.getString("name_text");
-
-        String nameFont = scheme.getString("name_font");
-        String nameSize = scheme.getString("name_size");
-        String text = scheme.getString("text");
-
-        String path = scheme.getString("coord_svg");
-
-        String transform = scheme.getString("name_transf");
+        String huvFill = optText(scheme, "color_fill");
+        String huvHoverFill = optText(scheme, "color_fill_h");
+        // Without a feed colour the outline is none; unselected stands have width 0 anyway, and
+        // the chosen exhibitor always has color_stroke from the constructor.
+        String stroke = optText(scheme, "color_stroke");
+        if (TextUtils.isEmpty(stroke)) {
+          stroke = "none";
+        }
+        String huvStroke = optText(scheme, "color_stroke_h");
+        String logoPo_x = optText(scheme, "logo_coord_x");
+        String logoPo_y = optText(scheme, "logo_coord_y");
+        String logo_size = optText(scheme, "logo_size");
+        String logo = optText(scheme, "logo_url");
+        String nameText = optText(scheme, "name_text");
+
+        String nameFont = optText(scheme, "name_font");
+        String nameSize = optText(scheme, "name_size");
+        String text = optText(scheme, "text");
+
+        String path = optText(scheme, "coord_svg");
+
+        String transform = optText(scheme, "name_transf");
         long exhibitorId = scheme.getLong("exhibitorId");
 
         // Дополнительные островки
@@ -188,7 +195,9 @@
         boolean needFindSelected = false;
 
         //only current bitmap
-        if (schemeId.equalsIgnoreCase(String.valueOf(mMobAppImage.getId()))) {
+        // A segment without coord_svg has no outline to draw, so only its islands appear and it
+        // cannot take the selectedPath id from a later segment of the same company.
+        if (!TextUtils.isEmpty(path) && schemeId.equalsIgnoreCase(String.valueOf(mMobAppImage.getId()))) {
 
           // The constructor always puts stroke_width, so this branch runs for every scheme.
           if(scheme.has("stroke_width")) {
@@ -203,9 +212,12 @@
           // included, already holds selectedPath, this is false. With two entries for the chosen
           // company, only the first one drawn gets the id and the marker.
           needFindSelected = scheme.has("selected") && scheme.getBoolean("selected") && !(paths.indexOf("selectedPath") >= 0);
-          // data-description holds HTML for the pop-up: the logo URL is encoded once for the inner
-          // img src, text is inserted raw, and the whole snippet is encoded again for the
-          // attribute, so dataset.description yields ready HTML.
+          // data-description holds HTML for the pop-up: the logo URL, when there is one, is encoded
+          // once for the inner img src, text is inserted raw, and the whole snippet is encoded
+          // again for the attribute, so dataset.description yields ready HTML. Without a logo the
+          // pop-up holds only the text.
+          String description = (TextUtils.isEmpty(logo) ? "" : "<img src='" + TextUtils.htmlEncode(logo) + "'>") +
+            "<p>" + text + "</p>";
           paths.append(
             (needFindSelected ? " id=\"selectedPath\" " : "") +
             "d=\"" + TextUtils.htmlEncode(path) + "\"" + " fill=\"" + fill + "\" fill-opacity=\"0\"" +
@@ -213,19 +225,26 @@
             " stroke=\"" + TextUtils.htmlEncode(stroke) + "\"" +
             " stroke-width=\"" + TextUtils.htmlEncode(strokeWidth) + "\"" +
             " data-description=\"" +
-            TextUtils.htmlEncode("<img src='" + TextUtils.htmlEncode(logo) + "'>" +
-            "<p>" + text + "</p>") + "\"" +
+            TextUtils.htmlEncode(description) + "\"" +
               ">" +
-            "</path>\n" +
-            "<image xlink:href=\"" + TextUtils.htmlEncode(logo) + "\" x=\"" + TextUtils.htmlEncode(logoPo_x) + "\" y=\"" + TextUtils.htmlEncode(logoPo_y) + "\" width=\"" + TextUtils.htmlEncode(logo_size) + "\"></image>\n"
-
+            "</path>\n"
             );
+          // The logo image is drawn only when logo_url is given; a missing position or size leaves
+          // that attribute out instead of writing an empty one.
+          if (!TextUtils.isEmpty(logo)) {
+            paths.append("<image xlink:href=\"" + TextUtils.htmlEncode(logo) + "\"" +
+              (TextUtils.isEmpty(logoPo_x) ? "" : " x=\"" + TextUtils.htmlEncode(logoPo_x) + "\"") +
+              (TextUtils.isEmpty(logoPo_y) ? "" : " y=\"" + TextUtils.htmlEncode(logoPo_y) + "\"") +
+              (TextUtils.isEmpty(logo_size) ? "" : " width=\"" + TextUtils.htmlEncode(logo_size) + "\"") +
+              "></image>\n");
+          }
           // transform holds the two translation numbers of the matrix: "120 45" gives matrix(1 0 0
-          // 1 120 45), moving the name text to x 120, y 45 unscaled.
-          if(!TextUtils.isEmpty(transform)){
+          // 1 120 45), moving the name text to x 120, y 45 unscaled. The text is written only when
+          // name_text is given as well, and font-size only when name_size is.
+          if(!TextUtils.isEmpty(transform) && !TextUtils.isEmpty(nameText)){
             paths.append("<text " + "transform=\"matrix(1 0 0 1 " + TextUtils.htmlEncode(transform) + ")\"" +
               " font-family=\"\"" +
-              " font-size=\"" + TextUtils.htmlEncode(nameSize) + "\"" +
+              (TextUtils.isEmpty(nameSize) ? "" : " font-size=\"" + TextUtils.htmlEncode(nameSize) + "\"") +
               ">" +
               TextUtils.htmlEncode(nameText) +
               "</text>");
@@ -322,6 +341,17 @@
     return path;
   }
 
+
+  /**
+   * Reads an optional feed key of a scheme as text: a missing key or a JSON null gives an empty
+   * string, any other value the same text getString would return.
+   */
+  private static String optText(JSONObject scheme, String key) {
+    if (scheme.isNull(key)) {
+      return "";
+    }
+    return scheme.optString(key, "");
+  }
 
   /**
    * Maps a file name's extension to a MIME type through MimeTypeMap, for example "plan.png" to
